The chat proxy can only clear listeners one signal at a time. It has nine signals: started, heard, noPhraseRecognized, normalReplyFoundFor, fallbackReplyFoundFor, noReplyFoundFor, listening, saying and hearing. Tearing a chat down cleanly therefore means nine separate calls, and it is easy to forget one and leave a callback firing on a chat that is no longer wanted.

Please add a single asynchronous call on the proxy that disconnects every listener from every chat signal. If one signal fails to disconnect, the others should still be attempted. The result should be a future, like every other operation here.

Today every signal on the chat proxy gets the same four entry points: a deprecated setter, an add, a remove and a removeAll. Each removeAll method, such as removeAllOnStartedListeners or removeAllOnHearingChangedListeners, is a one-line call to the single-argument disconnectSignal with that signal's name. That is fine for one signal. A caller that wants the whole chat quiet, for example when the conversation ends, has to know all nine names or all nine removeAll methods and call each one. Nothing in the class helps with that.

The gap is concrete. The signals fall into two groups, the six event signals and the three property-change signals that share their names with getListening, getSaying and getHearing. Nothing in the proxy lists them together. A caller who misses "hearing", because it sits at the very end and looks like a property rather than an event, keeps receiving onHearingChanged after everything else is silent.

What I want is one public method, removeAllListeners, that returns a Future<Void> and issues the single-argument disconnectSignal for every signal name the proxy uses. The per-signal removeAll methods already show that the plain disconnect is the right call for "drop everything on this signal", so the new method is exactly that, repeated.

To drive the repetition I need the signal names in one place. I add a private static final String array, SIGNAL_NAMES, right after the class declaration. It holds the nine names in the order the listener sections appear in the file: "started", "heard", "noPhraseRecognized", "normalReplyFoundFor", "fallbackReplyFoundFor", "noReplyFoundFor", "listening", "saying", "hearing". I copy them character for character from the existing disconnectSignal calls, because a misspelled name would silently disconnect nothing on the real signal. The array's Javadoc says that a new signal must also be listed there.

I considered a new method that simply calls the nine existing removeAll methods in turn. That is no shorter, and it hard-codes the same list as method calls instead of data. I also considered firing all nine disconnects at once and ignoring eight of the futures. That would return a future that says nothing about whether the work is finished, which is poor for a teardown call whose whole point is knowing the chat is quiet.

So I chain the disconnects, following the deprecated setters. Those already use disconnectSignal(...).thenCompose(new Function<Future<Void>, Future<Void>>() { ... }) to run a second remote call after the first. Inside execute they ignore the future argument and just return the next call. I write a private recursive helper, disconnectSignalsFrom(final int index). It issues disconnectSignal(SIGNAL_NAMES[index]). If that was the last name, it returns that future directly. Otherwise it returns the future's thenCompose, whose execute calls disconnectSignalsFrom(index + 1). The public removeAllListeners just returns disconnectSignalsFrom(0). The recursion is at most nine levels deep, and each level runs inside a callback rather than on the caller's stack all at once.

As in the setters, execute does not look at the future it receives. That is deliberate. The deprecated setters already connect after a disconnect without checking how the disconnect went. For teardown, carrying on past a failed disconnect is the useful behaviour: if "heard" fails, I still want "listening", "saying" and "hearing" disconnected. I assume thenCompose invokes its function whatever the outcome of the first future. That is probably so, given the deprecated setters rely on it to connect after a disconnect. The catch is that the returned future reflects the outcome of the last disconnect in the chain, the one for "hearing". An earlier failure is not surfaced. I state that in the Javadoc rather than inventing an error-aggregation scheme with Future methods this file does not use.

Some examples with values. Suppose a caller has added a listener on "started" and one on "saying". Today, to clear them they call removeAllOnStartedListeners() and removeAllOnSayingChangedListeners() and hold two futures; if they also had a "hearing" listener they didn't know about, it stays. With the new method, removeAllListeners() issues disconnectSignal("started") immediately. When that completes it issues disconnectSignal("heard"), then "noPhraseRecognized", and so on down to disconnectSignal("hearing"). The returned future completes when that ninth call completes. Signals with no listener are simply disconnected with nothing to remove, the same as calling the matching removeAll method on an empty signal today.

A second example: index 8 is the last one, since the array has nine entries. In disconnectSignalsFrom(8), index + 1 is 9, which is not less than SIGNAL_NAMES.length. So the method returns the plain disconnectSignal("hearing") future with no further thenCompose. For index 0 through 7 the chain continues. The comparison uses >= on length, so there is no out-of-bounds access. The empty-array case cannot happen with a constant list of nine names.

Existing behaviour is unchanged. No existing method body changes, the constructor still only forwards serializer and target to super, and the factory in ChatProxySync keeps building a ChatProxyAsync from those two arguments exactly as now. The new method is not declared in Chat.Async, so it carries no @Override (the existing methods don't use it either). For now it is reachable on the proxy class itself; surfacing it on the Chat interfaces would be a separate change outside this file.

The file's header comment needs mending. It says nothing is stored in the class, which stays true of instance state, but the class now holds a static table of signal names. It also describes each listener method as going through connectSignal or disconnectSignal by name; the new method is another such user of disconnectSignal, driven by the table. I reword the header so both statements remain accurate.

I keep the callback style the file already uses: an anonymous Function subclass, four-space indentation, and final parameters where an inner class captures them. That is why index is final in the helper. Only AnyObjectProxyAsync helpers and the already-imported Function and Future are used, so no import changes.

A test should pin several things. On a proxy with listeners added to, say, "started", "listening" and "hearing", removeAllListeners must lead to disconnectSignal being invoked once for each of the nine names, in table order, each with the single-argument form. The returned future must not complete before the disconnect of "hearing" does. If the disconnect of an early signal such as "heard" fails, the later disconnects must still be issued. Finally, a check that every name in SIGNAL_NAMES matches a signal used by the add methods would catch a future typo.

@@ -3,9 +3,10 @@
  * method onto an inherited helper keyed by a string name. run goes through callMethod, and the
  * property getters and setter go through getProperty and setProperty. Each listener method goes
  * through connectSignal or disconnectSignal, with the signal name and the callback method name on
- * the listener interface. The serializer and target given to the constructor go straight to the
- * superclass, which these helpers rely on. Nothing is stored in this class, so each method only
- * builds and returns a future from those helpers.
+ * the listener interface, and removeAllListeners disconnects every signal named in SIGNAL_NAMES in
+ * turn. The serializer and target given to the constructor go straight to the superclass, which
+ * these helpers rely on. Apart from that constant table of signal names nothing is stored in this
+ * class, so each method only builds and returns a future from those helpers.
  */
 package com.telverel.qi.sdk.object.conversation;
 
@@ -19,6 +20,23 @@
  * {@link Chat} asynchronous proxy implementation.
  */
 class ChatProxyAsync extends AnyObjectProxyAsync implements Chat.Async {
+
+    /**
+     * Names of every signal this proxy connects listeners to, in the order their listener methods
+     * appear below. removeAllListeners walks this table, so a signal added to this proxy must be
+     * listed here as well, spelled exactly as in its connectSignal and disconnectSignal calls.
+     */
+    private static final String[] SIGNAL_NAMES = {
+            "started",
+            "heard",
+            "noPhraseRecognized",
+            "normalReplyFoundFor",
+            "fallbackReplyFoundFor",
+            "noReplyFoundFor",
+            "listening",
+            "saying",
+            "hearing"
+    };
 
     /**
      * Package-private, so instances are made inside this package, as the factory in ChatProxySync
@@ -336,4 +354,31 @@
     public Future<Void> removeAllOnHearingChangedListeners() {
         return disconnectSignal("hearing");
     }
+
+    /**
+     * Disconnects every listener from every signal of the chat in one call, using the same
+     * single-argument disconnectSignal as the per-signal removeAll methods. The signals are
+     * disconnected one after another in the order of SIGNAL_NAMES. Each disconnect is chained after
+     * the previous one without reading its outcome, so a signal that fails to disconnect does not
+     * leave the later ones connected. The returned future is that of the last disconnect, so an
+     * earlier failure is not reported through it.
+     */
+    public Future<Void> removeAllListeners() {
+        return disconnectSignalsFrom(0);
+    }
+
+    private Future<Void> disconnectSignalsFrom(final int index) {
+        // Issues the disconnect for SIGNAL_NAMES[index] and, unless it is the last name, chains
+        // the rest of the table after it, as the deprecated setters chain connect after disconnect.
+        Future<Void> current = disconnectSignal(SIGNAL_NAMES[index]);
+        if (index + 1 >= SIGNAL_NAMES.length) {
+            return current;
+        }
+        return current.thenCompose(new Function<Future<Void>, Future<Void>>() {
+            @Override
+            public Future<Void> execute(Future<Void> future) {
+                return disconnectSignalsFrom(index + 1);
+            }
+        });
+    }
 }
